When the game window is in front and no sound happens to be playing, the hardware volume keys change the ringer volume instead of the game's volume. Players should be able to turn the game's music and effects up or down with those keys at any time.

The group activity owns the focused window, so it gets every key event. dispatchKeyEvent handles only KEYCODE_BACK and sends every other key, including volume up and volume down, to super. That means the platform's default volume handling decides which stream a volume key changes. An activity that never chooses a volume control stream leaves this choice to the system. When no audio is playing, for example between two effects or on a quiet screen, the system usually changes the ringer or notification stream. The player then sees the ringer slider and the game's sound does not change.

The fix belongs here rather than in SoundActivity. SoundActivity runs as a child started through the LocalActivityManager and never holds input focus, so a stream chosen there probably would not affect key routing. The group's onCreate already sets up its own window, with no title and a transparent format, so choosing the volume stream fits in the same place. I pick AudioManager.STREAM_MUSIC because game sound from SoundPool or MediaPlayer plays on that stream by default. I still need to check that SoundActivity does not pick some other stream. Intercepting the volume keys in dispatchKeyEvent and changing the volume by hand would repeat what the framework already does and would lose the system volume UI.

Take a press of volume up on a silent screen. Today it probably raises the ringer. With the stream chosen, it raises media volume and shows the media slider. A press while sound is playing already changes media volume today, and it still will. The back key is not affected: dispatchKeyEvent still consumes both of its actions and calls SetMainTouchOn only on key-up. The one new import is android.media.AudioManager, which is part of the platform.

A Robolectric test in the style of the existing group tests should create the activity and check that getVolumeControlStream() returns AudioManager.STREAM_MUSIC. It should also keep checking that both back-key events still return true.

@@ -11,6 +11,7 @@
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -83,6 +84,10 @@
 
         getWindow().setFormat(PixelFormat.TRANSPARENT);
 
+        // Hardware volume keys adjust the media stream the game's sound plays on,
+        // not the ringer, even while no sound is playing.
+        setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
         // デバッグモード設定
         DebugLog.LogInit(this);
 
